Several checks in the live wallpaper engine tests count render log lines over the whole run, so draws from earlier steps can satisfy checks meant for later ones. After 3000 ms the blue background has already been drawn more than 28 times, so the check that follows the target changes proves nothing about them. The power-save test checks only item 2's frame, and the test that starts in power save never confirms what its comment promises: no fade and no blue look. Each step's checks should cover only what that step drew, and each look should be fully confirmed.

The helpers at the top of the test read the whole log for the render engine's tag. `draws()` collects every message under "VivoRenderEngine", and `count(prefix)` counts those that start with the prefix. `setUp` clears the log, and so does the invisibility step in the first test and the wallpaper-switch step. Otherwise nothing resets the count between steps. A count taken late in a test therefore includes every draw since the wallpaper started, enter animation and all.

That makes some checks pass for the wrong reason. The clearest case is `savedTargetAndWallpaperReachTheEngine`. It plays 3000 ms, writes `selected_mode`, `step` and `target`, plays more, and then asserts `count("draw blue background") > 28`. The first test asserts the same bound after the same 3000 ms from start, with nothing else happening. So the bound is met before any setting is written. If the engine ignored the lowered target and drew nothing, the check would still hold. Only `currentIndex` speaks for the settings, and that is a field, not proof that anything reached the screen.

The power-save test has the same shape more mildly. "draw fade to orange", "draw orange background" and "draw fade to blue" are all counted from the start of the run. Today they are probably correct only because the default look is blue and no fade runs at start. The test never checks that, so a stray fade during the enter animation would quietly feed the later bound. Its comment also says index 28 holds item 2's first frame and index 0 holds item 1's, and that the frame switches to orange and back. Yet only index 28 is checked, so a switch that left item 1's frames alone would pass.

`powerSaveAtStartPicksTheOrangeLook` says the engine "starts with orange frames instead of fading to them". It checks `setMonsterMode 2`, the orange file at index 0, and more than 28 orange backgrounds. Nothing checks the "instead of fading" half. A fade to orange, or blue backgrounds drawn first, would not fail it. Item 2's frame at index 28 is not checked either.

The fix I want lets a test count from a point it chooses. One option the file already uses is `ShadowLog.clear()` before a step. That works where a step starts fresh, as in the invisibility and wallpaper-switch steps. But it throws away the earlier log, and in the power-save test the last-draw check and the failure messages lose their context. Clearing also can't express "the whole run and also just this step" in one test. I want that in `savedTargetAndWallpaperReachTheEngine`, because the existing whole-run bound must stay as it is.

So I take a position in the log instead. A `mark()` helper returns the current size of `ShadowLog.getLogsForTag("VivoRenderEngine")`. `draws(from)` skips the first `from` messages, and `countSince(mark, prefix)` counts prefix matches from there. `draws()` and `count(prefix)` become `draws(0)` and `countSince(0, prefix)`, so every existing call returns what it returns today. The doc comment on the helpers has to say what the mark means, since "in log order" alone no longer covers it.

One edge case is a clear between taking a mark and counting. The log would then be shorter than the mark, and `draws(mark)` would return an empty list. No test clears in between, and an empty result fails the positive bounds rather than passing them, so that is the safe direction. Draws logged on the engine's background thread land in the same list. The existing loop already reads it while the run goes on, so the helpers add no new kind of access.

In the power-save test I first assert that the opening 3000 ms drew no "draw fade to orange" and no "draw orange background". That pins the blue default the later bounds depend on. I take a mark just before `power_save_type` becomes 5. From there, fade-to-orange must exceed 10 and orange background must exceed 28, as today. "draw fade to blue" must be zero in that stretch, because nothing should fade back while power save is on. Index 0 must end with "energyorange1_0.webp", next to the existing index 28 check. A second mark comes before the value returns to 0. From that mark, fade-to-blue must exceed 10, no fade to orange may appear, and at least one blue background must be drawn. Index 0 must end with "mRes_image/energy1_0.webp" again, the exact suffix the first test uses for the same slot. The last-draw check stays on the whole log.

For the orange files I keep the suffixes the file already uses and don't lengthen them with a directory. Only the blue path is known here in full, from the first test. Guessing where the orange frames live would make the test assert something I can't ground.

In `savedTargetAndWallpaperReachTheEngine` I take a mark right before target drops to 4000. That is the write that moves the level from 2 to 3. The whole-run check `count("draw blue background") > 28` stays unchanged. Beside it I require `countSince(lowered, "draw blue background") > 0`, so the level change itself must be drawn. I also require no orange background since the lower target was written, since target is not a power-save setting. I pick "more than zero" on purpose. The 28 in the existing bounds comes from a fill from empty that includes the enter animation, and a one-level rise need not draw as many frames. The point is to rule out a silent engine, not to guess a frame count.

Take the current lines with an engine that updates `currentIndex` on the target change but never redraws. Then `count("draw blue background")` after 7000 ms is whatever the first 3000 ms produced, which is above 28, and the test passes. Under the new lines, `countSince(lowered, "draw blue background")` is 0 and the test fails at that line. Or take an engine that starts in power save but first fades from blue. The current `powerSaveAtStartPicksTheOrangeLook` still sees `setMonsterMode 2`, orange frames and many orange backgrounds, and passes. The new `count("draw fade to orange")` is then above 0 and fails.

For the start-in-power-save test the new assertions are plain whole-log counts. The log is clear from `setUp` and the wallpaper starts inside the test, so the whole log is exactly this start. "draw fade to orange" and "draw blue background" must both be zero, and index 28 must end with "energyorange2_0.webp". These turn the comment's "instead of fading to them" into checks.

Nothing is loosened. Every existing bound keeps its threshold. Where a count moves from the whole run to a mark, the earlier part of the run is now checked to hold none of those lines. `entersFillsToLevelPausesAndReleases`, `volumeChangeBouncesTheBlocks`, `levelRules` and the missing-frames test keep their assertions as they are. Their counts are either already scoped by a clear or taken over a single starting step.

@@ -53,16 +53,36 @@
      * because the messages carry varying details after a fixed start.
      */
     private static List<String> draws() {
+        return draws(0);
+    }
+
+    /**
+     * The same messages from position from on. A mark taken just before a step, passed here,
+     * leaves out everything earlier steps drew, which could otherwise satisfy a check alone.
+     */
+    private static List<String> draws(int from) {
         List<String> draws = new ArrayList<>();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoRenderEngine")) {
-            draws.add(item.msg);
+            if (index++ >= from) {
+                draws.add(item.msg);
+            }
         }
         return draws;
     }
 
+    /** The current length of the render engine's log, to count from after the next step. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("VivoRenderEngine").size();
+    }
+
     private static int count(String prefix) {
+        return countSince(0, prefix);
+    }
+
+    private static int countSince(int mark, String prefix) {
         int n = 0;
-        for (String draw : draws()) {
+        for (String draw : draws(mark)) {
             if (draw.startsWith(prefix)) {
                 n++;
             }
@@ -116,6 +136,11 @@
     public void powerSaveFadesToOrangeAndBack() {
         Host.WallpaperRun run = Host.startWallpaper();
         run.play(3000);
+        // Without power save the engine keeps the blue look, so none of the orange draws counted
+        // below can come from the start.
+        assertEquals(0, count("draw fade to orange"));
+        assertEquals(0, count("draw orange background"));
+        int toOrange = mark();
         Settings.System.putInt(context.getContentResolver(), "power_save_type", 5);
         run.play(200);
         // 200 ms into the fade, monsterAlpha is strictly between 0 and 1. After 2500 ms more it is
@@ -123,15 +148,21 @@
         assertTrue(run.engine.renderer.monsterAlpha > 0.0f && run.engine.renderer.monsterAlpha < 1.0f);
         run.play(2500);
         assertEquals(1.0f, run.engine.renderer.monsterAlpha, 0.0f);
-        assertTrue(count("draw fade to orange") > 10);
-        assertTrue(count("draw orange background") > 28);
-        // Index 28 holds item 2's first frame, while index 0 holds item 1's. It switches to the
+        assertTrue(countSince(toOrange, "draw fade to orange") > 10);
+        assertTrue(countSince(toOrange, "draw orange background") > 28);
+        assertEquals(0, countSince(toOrange, "draw fade to blue"));
+        // Index 28 holds item 2's first frame, while index 0 holds item 1's. Both switch to the
         // orange file during power save and back afterwards.
+        assertTrue(run.engine.progressStart[0].endsWith("energyorange1_0.webp"));
         assertTrue(run.engine.progressStart[28].endsWith("energyorange2_0.webp"));
 
+        int toBlue = mark();
         Settings.System.putInt(context.getContentResolver(), "power_save_type", 0);
         run.play(2500);
-        assertTrue(count("draw fade to blue") > 10);
+        assertTrue(countSince(toBlue, "draw fade to blue") > 10);
+        assertEquals(0, countSince(toBlue, "draw fade to orange"));
+        assertTrue(countSince(toBlue, "draw blue background") > 0);
+        assertTrue(run.engine.progressStart[0].endsWith("mRes_image/energy1_0.webp"));
         assertTrue(run.engine.progressStart[28].endsWith("energy2_0.webp"));
         assertTrue(draws().get(draws().size() - 1).startsWith("draw blue background"));
         run.stop();
@@ -170,10 +201,15 @@
         insert("target", 6000);
         run.play(2000);
         assertEquals(2, run.engine.currentIndex);
+        // The first 3000 ms alone draw more than 28 blue backgrounds, so the move to level 3 is
+        // checked on what was drawn after the lower target was written.
+        int lowered = mark();
         insert("target", 4000);
         run.play(2000);
         assertEquals(3, run.engine.currentIndex);
         assertTrue(count("draw blue background") > 28);
+        assertTrue(countSince(lowered, "draw blue background") > 0);
+        assertEquals(0, countSince(lowered, "draw orange background"));
 
         ShadowLog.clear();
         insert("selected_wallpaper", 3);
@@ -230,7 +266,12 @@
         Host.WallpaperRun run = Host.startWallpaper();
         run.play(3000);
         assertTrue(draws().contains("setMonsterMode 2"));
+        // Starting in power save shows the orange look at once: no fade to it and no blue
+        // background before it.
+        assertEquals(0, count("draw fade to orange"));
+        assertEquals(0, count("draw blue background"));
         assertTrue(run.engine.progressStart[0].endsWith("energyorange1_0.webp"));
+        assertTrue(run.engine.progressStart[28].endsWith("energyorange2_0.webp"));
         assertTrue(count("draw orange background") > 28);
         run.stop();
     }
